Only the successful login test looks at the login status events that the rest of the app reacts to. A refused password, a form that fails its own checks and a logout are tested without anyone asking whether a login was announced, so a screen that announced one too early would still pass. The tests should check that a refused attempt announces no login, that logging out adds none, and that a customer who corrects a wrong password is announced once, with the request code of that screen. An email the shop does not know should be covered too.

The successful login test is the place where login events are observed today. It creates its own `events` list, subscribes to `Events.LoginStatusChanged` through `RxBus.listen`, logs in, disposes the subscription and then compares the list with `listOf(true to 7)`. All of this is local to the test, so any other case that wants to look at the events has to repeat the list, the subscription and the disposal.

The refusal cases show what this costs. The wrong password test ends with the server's error text, `assertFalse(activity.isFinishing)` and `assertFalse(CustomerValues.isLogin)`. The form check test ends by looking at the token of customer 501 and at the progress layout. Neither says anything about the event, although the event is probably what other screens use to refresh themselves after a login.

Suppose the login screen sent `LoginStatusChanged` with `login` true and request code 0 as soon as the button was pressed, before the answer arrived. With a wrong password, the activity would still be open and `CustomerValues.isLogin` would still be false, so the present assertions would all pass. With the new check, `announcedLogins()` gives `[0]` where an empty list is expected, and the test fails at the right point.

I want the recording to belong to the test class instead of to one test. A `loginEvents` list and a subscription held as properties give every test the same record without any setup of its own. JUnit creates a new instance of the class for each test, so the list starts empty each time. Property initialisers also run before the `@Before` method and before the test body opens a screen, so the recording starts at least as early as the local subscription does now.

The other option is a helper that subscribes, runs a block and disposes afterwards. That would wrap whole test bodies in a lambda and indent them for the sake of one assertion each. It would also still be possible to forget the wrapper in a new test. Keeping the subscription as a property also means that its type is inferred, so I do not have to import a disposable type just to declare a field that is assigned later.

Disposal needs care, because the current test calls `subscription.dispose()` only after `waitFor` returns. If the wait fails with an exception, the subscription stays attached to the bus. An `@After` method runs whether the test passes or fails, so the recording always ends with its test. This needs one import, `org.junit.After`. The first test can then drop its list, its subscription and its disposal, and it keeps the same strict comparison of `login` and `requestCode` against `true to 7`.

For the other cases I compare only the events whose `login` is true, reduced to their request codes. Logout probably sends the same event type with `login` false, and I do not want these tests to decide whether it does. A filtered list of codes answers the question that matters here, namely how many logins were announced and for which request. The first test stays unfiltered, so it still rejects any additional event of either kind before the activity finishes.

Checking that something did not happen depends on when the check is made. The wrong password test reaches its assertions once the alert is visible, and an event posted to the main looper at that moment might not have been delivered yet. The shared check for refused attempts therefore idles the main looper before it reads the list. The form check test idles just before its token assertion already, and a second idle there does no harm.

The most useful new case is a correction on the same screen. I open the screen with request code 7, send a wrong password, wait for the error and check that nothing is announced. Then I log in again with the right password and wait for the activity to finish. The expected codes are `[7]`. If the refused attempt left something pending that was sent with the second one, the list would be `[7, 7]`, and if the screen lost the code after an error, another number would stand there. The present tests near this place use one attempt with a wrong password and stop there, so they can show neither fault.

A wrong password is only one reason for a refusal by the server, so an email that no customer has deserves its own case. I build that email by prefixing the one the backend holds for customer 501, which keeps the two clearly related and avoids another fixed value. I assert that the alert is visible, that the screen stays open, that `CustomerValues.isLogin` is false and that no login is announced. I leave the exact text out, because whether the server words this refusal like the wrong password one still has to be checked.

The logout test gets one more assertion at its end. By then a customer has logged in and logged out, the name is empty and the token is a guest token. The number of announced logins should be exactly 1, which is the login the test made itself. A logout that reused the login path to fetch its guest token and announced it as a login would make this 2, while the present assertions about the name and the token would still pass.

Nothing outside the tests has to change, and every existing assertion stays, with only the name of the list differing in the first test. The new cases rest on the assumption that the screen accepts a second attempt after the server refuses the first. That is what a customer would expect, and a failure there would point to a real fault in the login screen. The cases worth pinning down are therefore an empty list for each refusal, `[7]` for the corrected password and a count of 1 after logout.

@@ -31,6 +31,7 @@
 import com.velvania.shopper.rxbus.Events
 import com.velvania.shopper.rxbus.RxBus
 import com.velvania.shopper.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -68,6 +69,28 @@
         CustomerValues.activeMemberRegister = true
     }
 
+    /** Every login event of the running test, in the order they were sent. */
+    private val loginEvents = mutableListOf<Events.LoginStatusChanged>()
+
+    // Subscribed when the test is created, before any screen opens, so no event can be missed.
+    private val loginSubscription =
+        RxBus.listen(Events.LoginStatusChanged::class.java).subscribe { loginEvents.add(it) }
+
+    /** The request codes of the events that announced a login; events for a logout are left out. */
+    private fun announcedLogins() = loginEvents.filter { it.login }.map { it.requestCode }
+
+    /** For a refused attempt: the looper is idled first, so an event still posted is seen too. */
+    private fun assertNoLoginAnnounced() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), announcedLogins())
+    }
+
+    /** The recording ends with its test, also when the test fails. */
+    @After
+    fun stopRecordingLogins() {
+        loginSubscription.dispose()
+    }
+
     private fun openLogin(intent: Intent = Intent()): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java,
             intent.setClassName("com.velvania.shopper", LoginActivity::class.java.name)).setup().get()
@@ -92,10 +115,6 @@
 
     @Test
     fun aCustomerLogsInAndLandsOnTheTargetTheIntentNamedWithItsExtras() {
-        val events = mutableListOf<Events.LoginStatusChanged>()
-        // Subscribed before the login so its event cannot be missed; disposed once the activity
-        // finishes.
-        val subscription = RxBus.listen(Events.LoginStatusChanged::class.java).subscribe { events.add(it) }
         val activity = openLogin(Intent()
             .putExtra("request_code", 7)
             .putExtra("class_name", AboutTheAppActivity::class.java.name)
@@ -103,14 +122,13 @@
 
         activity.logIn("ayse.deneme@example.com", "Deneme123")
         waitFor("the login") { activity.isFinishing }
-        subscription.dispose()
 
         assertEquals("501", CustomerValues.customerId)
         assertEquals("Ayşe Deneme", CustomerValues.customerName)
         // The session token is the one the server stored on customer 501 at login.
         assertEquals(backend.server().state().customer("501").get("token").asString, CustomerValues.token)
         // Exactly one event is sent: a login, with request code 7 taken from the intent.
-        assertEquals(listOf(true to 7), events.map { it.login to it.requestCode })
+        assertEquals(listOf(true to 7), loginEvents.map { it.login to it.requestCode })
         val target = shadowOf(activity).nextStartedActivity
         assertEquals(AboutTheAppActivity::class.java.name, target.component?.className)
         assertEquals("bildirim", target.getStringExtra("previous_page"))
@@ -129,6 +147,37 @@
         assertEquals("E-posta, telefon veya şifre hatalı.", alert(activity).text.toString())
         assertFalse(activity.isFinishing)
         assertFalse(CustomerValues.isLogin)
+        assertNoLoginAnnounced()
+    }
+
+    @Test
+    fun anEmailTheShopDoesNotKnowIsRefusedWithoutAnnouncingALogin() {
+        // Customer 501's email with a prefix, which no customer on the backend has.
+        val unknownEmail = "yok." + backend.server().state().customer("501").get("email").asString
+        val activity = openLogin()
+        activity.logIn(unknownEmail, "Deneme123")
+
+        waitFor("the error") { alert(activity).visibility == View.VISIBLE }
+        assertFalse(activity.isFinishing)
+        assertFalse(CustomerValues.isLogin)
+        assertNoLoginAnnounced()
+    }
+
+    @Test
+    fun aCustomerWhoCorrectsAWrongPasswordIsAnnouncedOnce() {
+        val email = backend.server().state().customer("501").get("email").asString
+        val activity = openLogin(Intent().putExtra("request_code", 7))
+        activity.logIn(email, "Yanlis123")
+        waitFor("the error") { alert(activity).visibility == View.VISIBLE }
+        assertNoLoginAnnounced()
+
+        // The second attempt is made on the same screen, with the error still on it.
+        activity.logIn(email, "Deneme123")
+        waitFor("the login") { activity.isFinishing }
+
+        assertEquals("501", CustomerValues.customerId)
+        // The refused attempt adds no event of its own, and the screen keeps its request code.
+        assertEquals(listOf(7), announcedLogins())
     }
 
     @Test
@@ -149,6 +198,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Customer 501 has no token on the server, so no login request reached it.
         assertFalse(backend.server().state().customer("501").has("token"))
+        assertNoLoginAnnounced()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBarLayout).visibility)
     }
 
@@ -218,6 +268,8 @@
         assertTrue(CustomerValues.token.startsWith("guest-"))
         // Logout must also swap the token, not only change the customer.
         assertFalse(CustomerValues.token == customerToken)
+        // Only the login above was announced; the guest token does not count as another one.
+        assertEquals(1, announcedLogins().size)
     }
 
     @Test
